When a user's Adjust attribution changes, the ThinkingData user profile can end up mixing two attributions. If the new attribution has no campaign, ad group, creative or cost currency, the profile still shows the values from the previous one beside the new network and tracker. Reports then credit a user to a campaign that no longer applies. After every attribution change, the sdk_ad_* user properties should describe only the latest attribution, so a field that is null there should no longer hold an old value. Fields that do have a value, and the NaN cost handling, should stay as they are.

The attribution listener builds a JSONObject from the attribution's fields and passes it to TDAnalytics.userSet. The comment above that call says the user profile follows the latest attribution. That holds only when every field of the new attribution has a value. It fails as soon as one of them is null.

The cause is how two calls combine. JSONObject.put with a null value stores nothing under the key, and the comment on the cost amount already says so for a null cost. TDAnalytics.userSet then overwrites only the properties present in the object and leaves every other property of the user alone. A null field therefore never reaches the profile as "no value". It is simply not mentioned, and whatever an earlier attribution wrote stays in place.

Take a first attribution with network "NetA", campaign "spring_sale", costAmount 1.5 and costCurrency "USD". All four values are set on the profile. Suppose the listener then fires with network "Organic", a null campaign, a NaN costAmount and a null costCurrency. With the present lines the JSON holds "Organic" and a cost of 0.0, but it has no sdk_ad_campaign and no sdk_ad_cost_currency. The profile ends up as network "Organic" with campaign "spring_sale" and currency "USD", a combination that Adjust never reported. With the new lines the same second callback sets the network and the 0.0 cost as before, and it also unsets sdk_ad_campaign and sdk_ad_cost_currency.

I want to clear a property by unsetting it, because that is the operation ThinkingData offers for a user property without a value. TDAnalytics.userUnset takes property names, so one call can carry all the names that need clearing. The names have to be collected while the object is built, since a dropped key leaves no trace in it afterwards.

The tempting alternative is to write an empty string for each missing field, as sdk_ad_adid already does. I decide against it for two reasons. An empty string is still a value, so any query that checks whether a campaign is set would now count these users. It also does not suit sdk_ad_cost_amount, which is numeric: a placeholder there would be either the wrong type or an invented cost of zero for a null amount.

Another option is to keep the put calls and compare the finished JSON with a separate list of expected keys. That would mean every property name exists twice, and a field added later could be forgotten in the list, which would bring the same bug back for that field. A small private helper, putOrUnset, avoids this. It receives the key and the value together, stores a non-null value in the JSON, and otherwise adds the key to unsetKeys. Every field that can be null goes through it, so the decision is made in one place and each name is still written once.

The cost amount needs care because it has two kinds of absence. JSONObject throws on NaN, so the present expression turns NaN into 0.0, and I keep that expression unchanged. Only a null costAmount is treated as missing and leads to an unset. A value such as 1.5 is still stored as is. The comment beside it describes put dropping the key on null, so it has to be reworded to describe the unset instead. The sdk_ad_adid property is always the empty string, so it needs no helper and keeps its direct put.

I call userSet first and userUnset second. The two calls never touch the same property, because the helper sends each key to exactly one side, so the order cannot destroy a fresh value. Both stay inside the existing try block, and an exception while the JSON is built still prevents either call. When unsetKeys is empty I skip userUnset, so a fully populated attribution sends exactly what it sends today.

One visible difference is that a first attribution with null fields also produces an unset for properties the user may never have had. That should do no harm to the profile, at the price of one extra user operation. Avoiding it would require remembering which properties were set earlier, possibly in a previous session, and that state is not worth keeping for a callback that probably fires rarely. Starting Adjust from PartnerManager through init needs no adjustment, since the listener is registered as before.

A test should fire the listener twice with TDAnalytics mocked, first with every field filled and then with a null campaign and a null costCurrency. It should check that the second callback passes exactly those two names to userUnset and that neither appears in the JSON given to userSet. A second case should pin down the cost: NaN gives 0.0 in the JSON and no unset, while null gives an unset of sdk_ad_cost_amount. A third should confirm that a complete attribution never calls userUnset.

@@ -2,7 +2,8 @@
  * Configures and starts the Adjust SDK from package settings, and skips it entirely when
  * adjustAppToken is empty. The debug flag picks the sandbox environment and verbose logging. An
  * attribution listener copies each attribution's tracker, campaign and cost fields into
- * ThinkingData user properties. Global callback parameters attach the ThinkingData distinct id,
+ * ThinkingData user properties and unsets the properties whose field is null in that attribution.
+ * Global callback parameters attach the ThinkingData distinct id,
  * device id, game and store codes, package name, SDK version and any stored login identifiers.
  * TDAnalytics must already be initialized, since its distinct id is read here, and Adjust.initSdk
  * runs after every setting and parameter is in place.
@@ -75,47 +76,54 @@
                 // Any failure while building the properties is caught, printed and sent to
                 // Firebase when it has a message.
                 val json = JSONObject()
+                // Properties this attribution has no value for. userSet leaves absent keys
+                // untouched, so they have to be unset explicitly.
+                val unsetKeys = mutableListOf<String>()
                 // 以下维度信息，若无特殊说明那么为广告平台回传的名称，比如 facebook 为 fb 等
                 // 追踪链接 Token，等同于 myAdjustLink 中的 Token
-                json.put("sdk_ad_tracker_token",
+                putOrUnset(json, unsetKeys, "sdk_ad_tracker_token",
                     attribution.trackerToken)
                 // 追踪链接标识，等同于 Campaign name 或 Adset name（依据媒体），或者是自定义的参数
-                json.put("sdk_ad_tracker_name",
+                putOrUnset(json, unsetKeys, "sdk_ad_tracker_name",
                     attribution.trackerName)
                 // 广告来源
-                json.put("sdk_ad_network",
+                putOrUnset(json, unsetKeys, "sdk_ad_network",
                     attribution.network)
                 // 广告系列名称
-                json.put("sdk_ad_campaign",
+                putOrUnset(json, unsetKeys, "sdk_ad_campaign",
                     attribution.campaign)
                 // 广告组名称
-                json.put("sdk_ad_adgroup",
+                putOrUnset(json, unsetKeys, "sdk_ad_adgroup",
                     attribution.adgroup)
                 // 创意名称
-                json.put("sdk_ad_creative",
+                putOrUnset(json, unsetKeys, "sdk_ad_creative",
                     attribution.creative)
                 // Ad Name
-                json.put("sdk_ad_click_label",
+                putOrUnset(json, unsetKeys, "sdk_ad_click_label",
                     attribution.clickLabel)
                 // 广告 ID
                 json.put("sdk_ad_adid",
                     "")
                 // 计费类型
-                json.put("sdk_ad_cost_type",
+                putOrUnset(json, unsetKeys, "sdk_ad_cost_type",
                     attribution.costType)
                 // 广告费用
                 val costAmount = attribution.costAmount
-                // JSONObject throws on NaN, so NaN becomes 0.0. A null cost makes put drop the
-                // key, and a value such as 1.5 is stored as is.
-                json.put("sdk_ad_cost_amount",
+                // JSONObject throws on NaN, so NaN becomes 0.0. A null cost unsets the property,
+                // and a value such as 1.5 is stored as is.
+                putOrUnset(json, unsetKeys, "sdk_ad_cost_amount",
                     if (costAmount != null && costAmount.isNaN()) 0.0 else costAmount as Any?)
                 // 广告费币种
-                json.put("sdk_ad_cost_currency",
+                putOrUnset(json, unsetKeys, "sdk_ad_cost_currency",
                     attribution.costCurrency)
                 mdebug("Adjust AttributionChangedListener -> $json")
-                // userSet runs on each attribution change, so the user profile follows the latest
-                // attribution.
+                // Both calls run on each attribution change: userSet writes the values of the
+                // latest attribution, and userUnset clears what an earlier one may have left
+                // behind.
                 TDAnalytics.userSet(json)
+                if (unsetKeys.isNotEmpty()) {
+                    TDAnalytics.userUnset(*unsetKeys.toTypedArray())
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 exception.message?.let { FirebaseSdkUtil.logCrash(it) }
@@ -176,4 +184,20 @@
         }
     }
 
+    /**
+     * 写入归因属性，若归因中没有该值则记录属性名，以便清除旧值.
+     */
+    private fun putOrUnset(
+        json: JSONObject,
+        unsetKeys: MutableList<String>,
+        key: String,
+        value: Any?
+    ) {
+        if (value == null) {
+            unsetKeys.add(key)
+        } else {
+            json.put(key, value)
+        }
+    }
+
 }
